Pulling to refresh the refused-receiver tab should be safe to try on a poor connection. Today a refresh that fails leaves the loaded rows on screen but forgets how far they had been paged. The next scroll to the bottom fetches a page the agent already has and shows those receivers twice. Pulling while a further page is still loading also mixes up the two replies. A failed refresh should leave the list and its paging where they were, and a refresh pulled during a page load should run once that page is settled.

The tab pages through its rows with two shared fields, pageNo and hasMore. The refresh listener sets pageNo to 1 and hasMore to true and then calls requestList, and loadData does the same. That happens before anything is known about the reply, so the old position is gone the moment the request leaves.

If the reply is a failure, stopLoading ends the spinner and then acts only when pageNo is above 1. After a refresh it is exactly 1, so nothing is put back. The rows themselves are not cleared by the refresh, which is right, since an agent would rather see an old list than none. The trouble is that the rows and the page number now disagree.

Take a tab with 24 refused receivers. Three pages of 10, 10 and 4 rows leave pageNo at 3 and hasMore false. The agent pulls and the request fails. Under the present lines pageNo is 1 and hasMore is true while 24 rows stay loaded. The next load-more raises pageNo to 2, and its ten rows are appended to a list that already holds them, giving 34. That page is full, so the following load-more asks for page 3 and brings the list to 38.

With the new lines the same pull remembers 3 before setting pageNo to 1. When the failure arrives, pageNo goes back to 3. hasMore was never touched, so it is still false, and the next load-more only closes the footer. The agent keeps the 24 rows, and another pull can be tried at any time.

The reason I can leave hasMore alone is that a successful reply always recomputes it from the number of rows received. Setting it to true at the start of a refresh only matters if load-more can run while the refresh is still unanswered, and that is something I want to prevent anyway. So there is one value to remember, not two.

The simplest alternative is to clear the rows when a refresh starts, so that page 1 and an empty list agree. That makes the state consistent by throwing away what the agent was looking at, which is the opposite of what is wanted. Another is to work out the page from the number of rows, but a list of 20 could be two full pages or two full pages followed by an empty third, so the count does not tell me whether anything is left to ask for.

Remembering the page is not enough on its own, because a pull can come while a load-more is unanswered. pageNo is then already the page being fetched, not the last one loaded. With 10 rows on screen and page 2 on its way, saving pageNo would save 2, and if page 2 then failed I would go back to a page that never arrived.

The present lines have a second problem in that same situation. The pull sets pageNo to 1, and the handler for a reply decides between the first page and later ones by looking at pageNo at that moment. The reply for page 2 is therefore taken for the first page, and rows 11 to 20 replace rows 1 to 10. The footer is not closed either, because that happens only on the later-page side. If page 2 fails instead, stopLoading sees 1 and leaves the footer open as well.

So I want one list request in flight at a time. A pull during a load-more is remembered and sent once the load-more has been answered. In the example, page 2 arrives, is appended to make 20 rows, and closes its footer. Only then is 2 saved and page 1 requested. If that refresh fails, the tab still has 20 rows and pageNo 2, so the next load-more asks for page 3. If page 2 itself fails, pageNo first drops to 1, and the refresh starts from there.

Matching each reply to its page through the request object would avoid the waiting. I would have to rely on what that object offers, though, and the handlers here never read from it. A separate task for each request is possible too, but requestTask is one shared field, and changing how it is created could affect how the common HTTP code treats it. Waiting needs nothing beyond this class. The waiting refresh does start from inside the handler for the previous reply, which is probably harmless, as the same task is already handed to every request.

The reverse order needs an answer too. If the agent reaches the bottom while a refresh is unanswered, the page after the first cannot sensibly be requested yet. onLoadMore then closes the footer and sends nothing, and scrolling down again after the reply works as usual. A second reload asked for while one is unanswered joins the first, since both want page 1. The spinner needs care as well: the reply to a load-more must not stop it when a pull is waiting, or the agent would think the refresh is done.

This leans on every request ending in onTrueMsg or onFalseMsg. The spinner and the footer already depend on that, but a lost reply to a load-more would now hold back a later pull, which today sends its own request. I expect the HTTP layer to report every outcome, and that still has to be checked. Both failure routes, the one the server reports and the one from the transport, must also release a waiting refresh, so it is started after each has shown its message.

loadData goes through the same path as the pull. On the first load there is nothing to lose: pageNo is 1, it is saved as 1, and a failure puts 1 back. If the base class asks for data again while rows are still held, which it probably does when the view is rebuilt, a failure then keeps the position as well. The activity creates this fragment with its plain constructor, and that needs no change. Message texts, the status value and the page size in the request stay as they are.

A test should drive onLoadMore and the refresh listener with a stand-in for the network call. It should pin down that a failed refresh on 24 rows sends nothing on the next load-more, and that with 20 rows and more to come it asks for page 3. It should also check that a pull during page 2 sends page 1 only after the reply to page 2, whether that reply succeeds or fails, and that the spinner stays on between the two. Last, a load-more during a refresh should send nothing and close the footer.

@@ -3,8 +3,9 @@
  * ReceiverRefuseAdapter. The initial load, pull-to-refresh and load-more all call requestList, and
  * requestTask's reply handlers update the shared pageNo, hasMore and rows fields. Both failure
  * paths, the server-reported one and the transport-level one, go through stopLoading to end the
- * spinner and undo a load-more page before redrawing. Every reply ends in refreshUi, which reports
- * to the host through onPageShow.
+ * spinner and put pageNo back to the last page loaded before redrawing. Every reply goes through
+ * refreshUi, which reports to the host through onPageShow. Only one list request is in flight at a
+ * time, so a reload asked for during a load-more waits for that reply.
  */
 package com.prisalin.agentapp.function.receiver.fragment;
 
@@ -51,6 +52,19 @@
      */
     private int pageNo = 1, pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * The page paging had reached when a reload began. A failed reload goes back to it, because the
+     * rows loaded up to that page are still on screen.
+     */
+    private int savedPageNo = 1;
+    /**
+     * Which kind of request is unanswered. At most one of the two is true.
+     */
+    private boolean reloading = false, loadingMore = false;
+    /**
+     * Set when a reload is asked for during a load-more. It starts once that reply is handled.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -100,9 +114,7 @@
             @Override
             public void onRefresh() {
                 // pull-to-refresh restarts from the first page
-                pageNo = 1;
-                hasMore = true;
-                requestList();
+                startReload();
             }
         });
     }
@@ -114,17 +126,17 @@
     @Override
     protected void loadData() {
         // Restarts paging for the initial load the same way the refresh listener does.
-        pageNo = 1;
-        hasMore = true;
-        requestList();
+        startReload();
     }
 
     @Override
     public void onLoadMore() {
         // Once a short page has cleared hasMore, load-more only closes the footer. For example, 4
-        // rows on page 2 with pageSize 10 stops further requests until a refresh or reload sets
-        // hasMore back.
-        if (hasMore) {
+        // rows on page 2 with pageSize 10 stops further requests until a successful reload sets
+        // hasMore again. The footer is also just closed while a reload is unanswered, since the
+        // next page is not known before its reply.
+        if (hasMore && !reloading) {
+            loadingMore = true;
             pageNo++;
             requestList();
         } else {
@@ -165,6 +177,9 @@
                 final ReceiverListRes.ReceiverListResponse.DataBean infoResp = responseData.getBody().getData();
                 // a full page means there may be more to load
                 hasMore = (infoResp.getRows().size() == pageSize);
+                // the request is answered, and pageNo stays at the page it asked for
+                reloading = false;
+                loadingMore = false;
 
                 // the first page replaces the list, later pages are appended
                 if (1 == pageNo){
@@ -175,7 +190,8 @@
                     listView.onLoadMoreComplete();
                     rows.addAll(infoResp.getRows());
                 }
-                if (refreshLayout.isRefreshing()) {
+                // A pull that waits for this load-more keeps its spinner until its own reply.
+                if (!reloadWaiting && refreshLayout.isRefreshing()) {
                     // The spinner is stopped inline here because refreshUi in this class does not
                     // touch it.
                     refreshLayout.setRefreshing(false);
@@ -195,6 +211,7 @@
                 message = StringUtils.isEmpty(message) ? "接口异常" : message;
                 ToastUtils.show(message);
             }
+            startWaitingReload();
         }
 
         public void handleFailure(ReceiverListReq requestData, ReceiverListRes responseData) {
@@ -203,6 +220,7 @@
             refreshUi();
             // The text shown comes from the outer response's getMsg, not from the body.
             ToastUtils.show(responseData.getMsg());
+            startWaitingReload();
         }
     };
 
@@ -214,14 +232,48 @@
         changeListener.onPageShow(adapter);
     }
 
+    /**
+     * Requests the first page again, for the initial load as well as for pull-to-refresh. The
+     * current rows and hasMore stay as they are until a successful reply replaces them.
+     */
+    private void startReload() {
+        if (reloading) {
+            // The unanswered reload already asks for the first page, so its reply serves both.
+            return;
+        }
+        if (loadingMore) {
+            // pageNo names a page that has not arrived yet, so it can be neither saved nor reset.
+            reloadWaiting = true;
+            return;
+        }
+        reloading = true;
+        savedPageNo = pageNo;
+        pageNo = 1;
+        requestList();
+    }
+
+    private void startWaitingReload() {
+        // Called at the end of every reply, when no request is in flight any more.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            startReload();
+        }
+    }
+
     private void stopLoading() {
-        if (refreshLayout.isRefreshing()) {
+        // As on success, the spinner of a waiting pull is left running.
+        if (!reloadWaiting && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Undoes the increment made in onLoadMore. A failed page 3 returns pageNo to 2, so the
-        // next load-more asks for 3 again. A first-page failure leaves pageNo at 1 and closes no
-        // footer.
-        if (pageNo > 1) {
+        if (reloading) {
+            // The old rows are still shown, so paging goes on from where they end. With 3 pages
+            // loaded, a failed reload returns pageNo from 1 to 3. It closes no footer.
+            reloading = false;
+            pageNo = savedPageNo;
+        } else if (loadingMore) {
+            // Undoes the increment made in onLoadMore. A failed page 3 returns pageNo to 2, so the
+            // next load-more asks for 3 again.
+            loadingMore = false;
             pageNo--;
             listView.onLoadMoreComplete();
         }
